Five of the food-tab items registered in the items init class (the three breaded meats, the pork cutlet and the zebra root) are plain Items with a creative tab and nothing else. They appear among the food but cannot be eaten: right-clicking them does nothing, and tamed wolves will not take the meat ones. Only GINGER, which has its own item class, is edible. Make these five items edible, with hunger and saturation values that suit each one, and mark the meat dishes as meat. They should stay in the same tab, under the same names.

Right now BREADED_BEEF, BREADED_MUTTON, BREADED_PORK, PORK_CUTLET and ZEBRA_ROOT are each registered with a supplier that builds `new Item(new Item.Properties().m_41491_(PowderAndMoreRemasteredModTabs.TAB_PAMR_FOOD))`. That call sets the creative tab and nothing else. No FoodProperties reach the Item, so its food properties stay null and the game treats it as an ordinary material. The comment above BREADED_BEEF says so itself: "Built with only the food tab; no FoodProperties are passed here, whereas GingerItem's constructor adds them through m_41489_." So the food tab today mixes one edible item, GINGER, with five that only look like food.

The cause is simply that these entries were written the same way as the scrolls and chips in the misc tab, with the tab swapped. Item.Properties already has the hook for food. The file names it as m_41489_, and GingerItem uses it. The items just never call it.

I could give each entry its own item class, as GINGER and SALT_BAG have. That is a lot of ceremony for items that need no special behaviour, only numbers, and it would spread five new classes across the item package. I could also write the FoodProperties.Builder chain inline in each of the five suppliers. That works, but it repeats the same three or four calls five times, and each line would already be far wider than its neighbours. The file already has a helper for a repeated registration pattern, block(), which wraps a block handle in a BlockItem. A matching private static helper for food items fits that style best. It takes the registry name, a nutrition value, a saturation modifier and a meat flag, and registers an Item in TAB_PAMR_FOOD with FoodProperties built from them.

Inside the helper the builder has to be created inside the supplier, not outside it. The comments above ALLOY_SCROLL stress that each supplier run builds its own Item.Properties and reads the tab only when item registration fires. I want food() to keep both properties. The tab field is read in the lambda, as in the lines it replaces, and the FoodProperties object is built fresh per run. The meat flag is applied conditionally with m_38757_ on the builder. The builder methods mutate and return the builder, so calling it as a statement is enough. Before that, m_38760_ for nutrition and m_38758_ for the saturation modifier are chained onto the new builder, and m_38767_ then builds the FoodProperties that go into m_41489_.

Ordering is not a concern. food() is a static method that touches REGISTRY, and REGISTRY is the first field in the class, so by the time the BREADED_BEEF field initialises it is set. This is the same reason the existing REGISTRY.register calls and block() work. The helper goes next to block() at the bottom of the class, in front of its Javadoc.

For the numbers I look at what each item is. The breaded meats are raw meat coated in cutlet mix, which is probably cooked into the cutlets. BEEF_CUTLET and MUTTON_CUTLET are handles to items registered elsewhere, and the comment above BARBERRY confirms that. So the breaded items should fill about as much as the raw meat they wrap: 3 and 0.3 for beef and pork, 2 and 0.3 for mutton. PORK_CUTLET is the cooked dish, so it gets 8 and 0.8, on par with a cooked chop. ZEBRA_ROOT is a root vegetable and gets 3 and 0.6, with no meat flag. The four meat items get the flag, and that is what lets tamed wolves be fed them.

Two concrete cases. Today, holding BREADED_PORK and using it does nothing, because the Item has no food properties and so no eating use. With the new lines the same stack is eaten and restores 3 hunger. The saturation it grants is nutrition times modifier times two, so 3 × 0.3 × 2 = 1.8, and it counts as meat. For ZEBRA_ROOT it is nothing today, and afterwards 3 hunger and 3 × 0.6 × 2 = 3.6 saturation, not meat.

What callers see: the five fields keep their names and their type RegistryObject<Item>. They register under the same ids, breaded_beef and so on, and sit in the same tab. Nothing in the program's procedures or entities refers to these five. The uses I know of cover items such as GINGER, DYNAMITE, the beaming chips and the scrolls, and none of those changes. The only observable difference is that the five items become edible, which is the whole point. MUTTON_CUTLET sits between BREADED_PORK and PORK_CUTLET and stays a RegistryObject.create handle. I carry it through unchanged inside the same region.

Some comments have to be mended. The header says "Plain entries get a bare Item with a creative tab". That is no longer the whole story, so it gains a clause about food() adding FoodProperties to an Item in the food tab. The comment above BREADED_BEEF, which says no FoodProperties are passed, becomes false. It is rewritten to say these entries go through food(), stay in TAB_PAMR_FOOD and can now be eaten. It also says where the values come from and that GingerItem still builds its own through m_41489_. A new import of net.minecraft.world.food.FoodProperties is needed. It slots between the resources and item imports in alphabetical order.

Edge cases are few. The saturation argument is a float, so the literals carry an f suffix, as Java requires. The helper must not read TAB_PAMR_FOOD at class load. That would be harmless today, since the tabs load first, but it would break the laziness the file documents. Keeping the read inside the lambda avoids that. None of the five items needs always-edible or fast eating, so the helper exposes only nutrition, saturation and meat. If a later item needs an effect, it can get its own class the way GINGER does.

A test should register the items, as the existing item tests probably already do through the mod's setup. For BREADED_PORK it should assert that the Item is edible, with nutrition 3, a saturation modifier of 0.3f, and the meat flag set. For ZEBRA_ROOT it should assert nutrition 3, a modifier of 0.6f and meat false. It should also check that each of the five still reports TAB_PAMR_FOOD as its tab and keeps its registry id under the powder_and_more_remastered namespace, so the move to the helper did not shift either.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's item handles. Most are registered through one DeferredRegister with a
  * supplier that builds the item. The rest are RegistryObject.create handles that only look up an
- * item of that name in the item registry. Plain entries get a bare Item with a creative tab, some
- * get their own item class, and the block items go through block(), which wraps a block's
+ * item of that name in the item registry. Plain entries get a bare Item with a creative tab, the
+ * food entries registered here go through food(), which adds FoodProperties to an Item in the food
+ * tab, some get their own item class, and the block items go through block(), which wraps a block's
  * RegistryObject in a BlockItem. The static fields initialise in file order when the class loads,
  * but each supplier runs later, when item registration fires for REGISTRY.
  */
@@ -14,6 +15,7 @@
 import net.mcreator.powderandmoreremastered.item.WhiskItem;
 import net.mcreator.powderandmoreremastered.item.WritingUtensilsItem;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -141,15 +143,18 @@
 	public static final RegistryObject<Item> BARBERRY = RegistryObject.create(new ResourceLocation("powder_and_more_remastered", "barberry"), ForgeRegistries.ITEMS);
 	public static final RegistryObject<Item> BEEF_CUTLET = RegistryObject.create(new ResourceLocation("powder_and_more_remastered", "beef_cutlet"), ForgeRegistries.ITEMS);
 	/**
-	 * Built with only the food tab; no FoodProperties are passed here, whereas GingerItem's
-	 * constructor adds them through m_41489_.
-	 */
-	public static final RegistryObject<Item> BREADED_BEEF = REGISTRY.register("breaded_beef", () -> new Item(new Item.Properties().m_41491_(PowderAndMoreRemasteredModTabs.TAB_PAMR_FOOD)));
-	public static final RegistryObject<Item> BREADED_MUTTON = REGISTRY.register("breaded_mutton", () -> new Item(new Item.Properties().m_41491_(PowderAndMoreRemasteredModTabs.TAB_PAMR_FOOD)));
-	public static final RegistryObject<Item> BREADED_PORK = REGISTRY.register("breaded_pork", () -> new Item(new Item.Properties().m_41491_(PowderAndMoreRemasteredModTabs.TAB_PAMR_FOOD)));
+	 * These go through food(), so they stay in TAB_PAMR_FOOD and can now be eaten. The breaded
+	 * meats are raw and fill about as much as the raw meat they wrap; the pork cutlet is the
+	 * cooked dish. The meat flag lets tamed wolves be fed them. GingerItem, by contrast, builds its
+	 * own FoodProperties in its constructor through m_41489_.
+	 */
+	public static final RegistryObject<Item> BREADED_BEEF = food("breaded_beef", 3, 0.3f, true);
+	public static final RegistryObject<Item> BREADED_MUTTON = food("breaded_mutton", 2, 0.3f, true);
+	public static final RegistryObject<Item> BREADED_PORK = food("breaded_pork", 3, 0.3f, true);
 	public static final RegistryObject<Item> MUTTON_CUTLET = RegistryObject.create(new ResourceLocation("powder_and_more_remastered", "mutton_cutlet"), ForgeRegistries.ITEMS);
-	public static final RegistryObject<Item> PORK_CUTLET = REGISTRY.register("pork_cutlet", () -> new Item(new Item.Properties().m_41491_(PowderAndMoreRemasteredModTabs.TAB_PAMR_FOOD)));
-	public static final RegistryObject<Item> ZEBRA_ROOT = REGISTRY.register("zebra_root", () -> new Item(new Item.Properties().m_41491_(PowderAndMoreRemasteredModTabs.TAB_PAMR_FOOD)));
+	public static final RegistryObject<Item> PORK_CUTLET = food("pork_cutlet", 8, 0.8f, true);
+	// A root vegetable, so it is not flagged as meat.
+	public static final RegistryObject<Item> ZEBRA_ROOT = food("zebra_root", 3, 0.6f, false);
 	/**
 	 * GingerItem chooses its own settings, including TAB_PAMR_FOOD, and runs HungerProcedure on
 	 * the eater after eating.
@@ -173,6 +178,21 @@
 	 */
 	public static final RegistryObject<Item> QUINE_ROCK = RegistryObject.create(new ResourceLocation("powder_and_more_remastered", "quine_rock"), ForgeRegistries.ITEMS);
 	public static final RegistryObject<Item> QUINE_SAND = RegistryObject.create(new ResourceLocation("powder_and_more_remastered", "quine_sand"), ForgeRegistries.ITEMS);
+
+	/**
+	 * Registers an edible Item in TAB_PAMR_FOOD under the given name. nutrition is the hunger it
+	 * restores, saturation the modifier the game multiplies with it, and meat marks it as food that
+	 * wolves accept. Like the other suppliers here, the tab is read and the FoodProperties built
+	 * only when item registration fires, once per run.
+	 */
+	private static RegistryObject<Item> food(String name, int nutrition, float saturation, boolean meat) {
+		return REGISTRY.register(name, () -> {
+			FoodProperties.Builder builder = new FoodProperties.Builder().m_38760_(nutrition).m_38758_(saturation);
+			if (meat)
+				builder.m_38757_();
+			return new Item(new Item.Properties().m_41491_(PowderAndMoreRemasteredModTabs.TAB_PAMR_FOOD).m_41489_(builder.m_38767_()));
+		});
+	}
 
 	/**
 	 * Registers a BlockItem in the given tab, under the name that m_135815_ yields for the block's
